FamilyVisitResponse spells out the presence flag for optional nested objects by hand for every such field, and does the same for the flag and size of its two lists. The same convention is written out six times when writing the parcel and six times when reading it back. One slip in any copy shifts every later field. Please restructure the parcel code so that each convention is defined once, with its write half and read half side by side. The order and layout of the parcelled values must stay exactly as they are, and callers must notice nothing.

The parcel code here depends on one rule: whatever the write side emits, the read side must consume in the same order and in the same shape. Six constructor properties need more than a single primitive write: category, address, client, caregiver, tasks and actions. Each of them can be null, so each one carries a 0 or 1 in front of its payload.

On the write side, that flag is an if/else written out in full for every one of the six. Category, address, client and caregiver use identical blocks that differ only in the property name. Tasks and actions use a longer block that also writes the size and then loops over the elements. On the read side, the same knowledge appears again as six inline conditionals of the form `if (parcel.readInt() == 0) null else ...`, and the last two also read a size.

Nothing is wrong with the values today, because the two sides agree. The weakness is that the agreement rests on twelve separate copies. If someone adds an optional property and forgets the `writeInt(1)`, or copies the client block and leaves one name unchanged, the code still compiles. The failure then appears in a later field, far from the mistake, because a parcel has no field names to check against.

I want two conventions, each defined once: an optional object, and an optional list. Each gets a writer and a reader as private extension functions on `Parcel`, placed directly under the class with the writer next to its reader. `writeNullable` pairs with `readNullable`, and `writeNullableList` pairs with `readNullableList`. The method bodies then reduce to one line per property, so the field order, which is the part that still has to be matched by eye, becomes easy to compare.

The platform offers something close, and I considered it. `writeTypedObject` and `readTypedObject` use the same 0 or 1 flag, but they need API level 23, and I would have to check the minimum SDK before relying on them. `writeTypedList` is not a match at all: it writes a size and then a flag for every element, whereas this code writes one flag for the list, then the size, then bare elements. Switching would change the layout, and I do not want a restructuring to do that.

Another option is to let the parcelize plugin generate everything, since the code already calls `parcelableCreator` from that library. That would hand over the layout and also affect the hand-written `Creator` class and the `CREATOR` field, which other code may refer to. It is a bigger decision than removing repetition, so I leave it alone.

The readers take a lambda rather than a `Parcelable.Creator`. Today `parcelableCreator<Category>()` is evaluated only when the flag is not 0, and passing the creator as an argument would look it up even for a null category. With a lambda the lookup stays behind the flag. It also lets the `Person.CREATOR` calls remain exactly as they are. Both readers are `inline`, so the lambdas create no extra objects, and the reified `parcelableCreator` calls keep their concrete types at the call site.

The writers take `Parcelable?` and `List<Parcelable>?`. `List` is covariant in Kotlin, so a `List<Task>?` can be passed directly. Category, address, task and action types must already be `Parcelable`, because `parcelableCreator` requires it of its type argument. `Person` is used through its own `CREATOR` and has a matching `writeToParcel`, so it is probably `Parcelable` as well, and the compiler will confirm that at once.

Take a visit whose category is null and whose bookingType is "single". The present lines write the id, then 0, then "single", and the read side sees 0, returns null and moves on to the string. With the helpers, `writeNullable` receives null and writes the same 0, and `readNullable` returns null without calling its lambda. The next read is again the string "single", at the same position.

Now take two tasks and null actions. Today this writes 1, then 2, then the two task payloads, then 0 for the actions. `writeNullableList` writes 1, the size 2 and both payloads for the tasks, and a single 0 for the actions. Reading back, `readNullableList` goes through `readNullable` for the flag, and only then reads the size and builds the list, so the flag is always consumed before the size. An empty task list still writes 1 and 0, and comes back as an empty list and not as null. The existing comment on this stays true, so I keep it above the two list calls.

The constructor arguments are still evaluated from left to right, so replacing each conditional with a helper call does not alter the read order. The plain string and serializable reads between them are not part of this work. I also keep the existing treatment of a flag: the reader compares it with 0 only, so any other value still means that an object follows. The file's introductory comment should mention where the two layouts are defined, because it is the first thing someone adding a field will read.

For callers there is nothing to adapt. The constructor, the property names and `CREATOR` are untouched. The agenda mapper has an extension on this type and its test builds instances through the constructor, and the details fragment arguments check that the class is assignable to `Parcelable` or `Serializable`. All of these keep working, since the new functions are private to the file.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still round-trip. One case should write a visit with all six optional properties null, and then read the raw values by hand: 0 after the id for the category, and five zeros in a row after the time zone. A second case should round-trip a visit with every object present, two tasks and an empty actions list, and compare the result with the original. Using different people as client and caregiver would also catch a swap of those two. Such tests need a real `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries one family-visit record that Moshi builds from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in declaration order and hands
  * nested objects to their own writeToParcel. Creator.createFromParcel reads them back in exactly
- * that order, so the two methods must change together.
+ * that order, so the two methods must change together. The layouts of nullable objects and nullable
+ * lists are defined once, by the Parcel extensions below the class.
  */
 package com.selsano.core.model.family.response
 
@@ -31,12 +32,7 @@
 	// Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
-		if (category == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			category.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(category, flags)
 		// writeString records null itself, so the nullable bookingType needs no presence flag,
 		// unlike the nested objects.
 		parcel.writeString(bookingType)
@@ -45,44 +41,13 @@
 		parcel.writeSerializable(startDate)
 		parcel.writeSerializable(endDate)
 		parcel.writeString(timeZoneId)
-		if (address == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			address.writeToParcel(parcel, flags)
-		}
-		if (client == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			client.writeToParcel(parcel, flags)
-		}
-		if (caregiver == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			caregiver.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(address, flags)
+		parcel.writeNullable(client, flags)
+		parcel.writeNullable(caregiver, flags)
 		// A list of two tasks writes 1, then 2, then each task's payload; an empty list writes 1,
 		// 0 and reads back as an empty list rather than null.
-		if (tasks == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tasks.size)
-			for (task in tasks) {
-				task.writeToParcel(parcel, flags)
-			}
-		}
-		if (actions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(actions.size)
-			for (action in actions) {
-				action.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(tasks, flags)
+		parcel.writeNullableList(actions, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -96,16 +61,16 @@
 			// if a null string was stored there.
 			return FamilyVisitResponse(
 				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
+				parcel.readNullable { parcelableCreator<Category>().createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readSerializable() as OffsetDateTime,
 				parcel.readSerializable() as OffsetDateTime,
 				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Task>().createFromParcel(parcel) },
-				if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Action>().createFromParcel(parcel) }
+				parcel.readNullable { parcelableCreator<Address>().createFromParcel(parcel) },
+				parcel.readNullable { Person.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { Person.CREATOR.createFromParcel(parcel) },
+				parcel.readNullableList { parcelableCreator<Task>().createFromParcel(parcel) },
+				parcel.readNullableList { parcelableCreator<Action>().createFromParcel(parcel) }
 			)
 		}
 
@@ -119,3 +84,32 @@
 		val CREATOR: Parcelable.Creator<FamilyVisitResponse> = Creator()
 	}
 }
+
+// Nullable object: a 0/1 presence flag, then the object's own payload if it is present.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		value.writeToParcel(this, flags)
+	}
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+// Nullable list: a 0/1 presence flag, the size, then the elements without flags of their own.
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+	if (values == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(values.size)
+		for (value in values) {
+			value.writeToParcel(this, flags)
+		}
+	}
+}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+	readNullable { List(readInt()) { read() } }
